Links tapped on a forum page are sorted into native screens by searching the whole address, parameters included. A link to some other page that merely carries a thread, reply or member address unescaped in one of its parameters therefore opens the wrong screen, and the page the user asked for never appears. Member links have a related fault: anything after the name, such as a page parameter, is handed to the profile screen as part of the username. Links should be sorted by the page they point to, and the username should stop at the query or fragment. Ordinary thread, reply, member and sign-in links must keep working.

The routing of http links decides which native screen to open by looking for pieces of text in the whole URL string. The thread check asks whether url contains myapp.bbsdomain followed by "/p/" or "/t/", or contains "mgoto?pid=" or "mgoto?tid=". The reply, member and sign-in checks do the same with their own pieces. None of them distinguishes the page a link points to from the values the link passes along, and that is the cause of the problem.

Colons, slashes and question marks are all legal inside a query, so a page can carry another address in a parameter without escaping it. Take a link made of myapp.bbsdomain, then "/login?back=", then myapp.bbsdomain again with "/t/12". Today the thread check finds the domain plus "/t/" inside the back value, starts ThreadActivity with the login address as its "url", and returns true. The user taps a login link and gets a thread screen that was handed something that is not a thread.

The order of the checks makes this worse. A reply link whose path is "/index/app/replyto" and which also carries a thread address in some parameter is caught by the thread check first, so the reply branch is never reached. The intent of the link is clear from its path, yet a value behind the question mark outvotes it.

The member branches suffer from the same confusion in a second way. They build the username by replacing the domain and "/member/" with nothing in the full URL, so whatever follows the name survives. For myapp.appdomain plus "/member/alice?page=2", the bundle given to UserActivity holds "alice?page=2" as its "username". UserActivity probably uses that to look up a profile, and no member has that name. With the query cut off first, the value is "alice".

So I want one notion of "the page part" of a link: everything before the first "?" or "#". A small helper, withoutQuery, returns that, and the checks ask their questions of its result. For the login example the page part ends in "/login", which contains neither "/t/" after the domain nor any of the other pieces, so the link passes all of these checks and is probably left for the WebView to load, as any unmatched link should be. For the member example the page part ends in "/member/alice", the branch still matches, and the replacement leaves just the name.

The mgoto form needs separate care, because its target really is in the query. Searching only the page part would lose it altogether. What the present test demands is that "mgoto" is directly followed by "?pid=" or "?tid=", so I keep exactly that, but tie it to the first question mark: the page part must end in "mgoto", and the URL must continue with one of those two parameters at that position. "mgoto?pid=7&tid=3" still opens a thread, and "mgoto?page=2&pid=7" is still not matched, just as today. An mgoto address sitting in the parameter of another page no longer counts. The whole thread decision goes into isThreadUrl, where the two forms can be read side by side.

I considered parsing with Uri and comparing host and path separately, since getQueryParameter is already used on these links. That would be a stricter rule than the file has now: it would bring in questions about ports, host case and what the configured domain strings look like, and could turn away links that work today. Cutting the string keeps the existing contains comparisons and only takes away the part that should never have been searched. Switching from contains to startsWith is tempting for the same reason, but it is not needed to cure the fault, so I leave it.

Only the decision uses the shortened string. ThreadActivity still gets the full url, which matters because an mgoto link without its query is useless. The reply branches likewise keep parsing the full url for bid and tid. If I passed the page part on by mistake, ordinary links would break, so that is the thing I watch most closely.

The two member branches differ only in which domain they strip; the rest is the same bundle and intent built twice. As both need the same correction, I move the launch into openMember and leave each branch with its own prefix. The order stays as it is, with appdomain tested before bbsdomain, and both still return true after starting the profile.

A few edges remain. A fragment is cut as well, so "/member/alice#top" also yields "alice" where it now yields "alice#top". A link such as "/member/?id=3" gives an empty username instead of "?id=3"; neither names a member, and a bare "/member/" link already gives an empty one, so I do not add a special case. The sign-in check also looks only at the page part now. If some page signals "app_sign_in" purely through a parameter, it would stop matching; the name is probably always part of the path, but that still has to be checked against the forum's pages.

For the callers nothing changes in how this screen is opened. MsgActivity and ThemeActivity start LeyuWebActivity with a plain Intent on the class, and the new behaviour concerns only links followed afterwards. The helpers are private, so no outside code has to adapt.

A test should pin down both sides. Plain thread, post, mgoto, reply, member and "post/mreply" links must go where they go today, with the thread screen receiving the untouched address. Then the login link with a thread address in its back value must not start ThreadActivity, a reply link carrying a thread address must reach the reply branch, and member links on both domains must deliver "alice" with a query, with a fragment and with neither.

@@ -199,7 +199,7 @@
                 else{
                     // Thread and post links, whether in path form or as mgoto pid/tid queries,
                     // open in ThreadActivity with the full URL. The WebView does not navigate.
-                    if(url.contains(myapp.bbsdomain+"/p/") || url.contains(myapp.bbsdomain+"/t/") || url.contains("mgoto?pid=") || url.contains("mgoto?tid=")){
+                    if(isThreadUrl(url)){
                         Intent intent = new Intent(LeyuWebActivity.this,ThreadActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("url",url);
@@ -207,9 +207,12 @@
                         startActivity(intent);
                     return true;
                     }else{
-                        // indexOf > 0 finds the path anywhere after the start of the URL, which
-                        // always begins with its scheme.
-                        if(url.indexOf("/index/app/replyto")>0){
+                        // The checks for native screens look only at the page the link points to.
+                        // An address carried inside a parameter must not decide the screen.
+                        String page = withoutQuery(url);
+                        // indexOf > 0 finds the path anywhere after the start of the page address,
+                        // which always begins with its scheme.
+                        if(page.indexOf("/index/app/replyto")>0){
                             // An empty token means no one is logged in. Only a notice is shown,
                             // and the link is still consumed.
                             if(myapp.bbstoken.isEmpty()){
@@ -269,26 +272,15 @@
                                 Toast.makeText(LeyuWebActivity.this, "手机号码解绑成功！", Toast.LENGTH_LONG).show();
                                 finish();
                             }
-                            if(url.contains(myapp.appdomain+"/member/")){
-                                    // The username is whatever follows the prefix. For example,
-                                    // "<appdomain>/member/alice" gives "alice", and any query
-                                    // string after it is kept.
-                                    String username = url.replace(myapp.appdomain+"/member/","");
-                                    Intent intent = new Intent(LeyuWebActivity.this,UserActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("username",username);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
+                            if(page.contains(myapp.appdomain+"/member/")){
+                                // The username is whatever follows the prefix in the page address.
+                                // For example, "<appdomain>/member/alice?page=2" gives "alice".
+                                openMember(page.replace(myapp.appdomain+"/member/",""));
                                 return true;
-                            }else if(url.contains(myapp.bbsdomain+"/member/")){
-                                String username = url.replace(myapp.bbsdomain+"/member/","");
-                                Intent intent = new Intent(LeyuWebActivity.this,UserActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("username",username);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
+                            }else if(page.contains(myapp.bbsdomain+"/member/")){
+                                openMember(page.replace(myapp.bbsdomain+"/member/",""));
                                 return true;
-                            }else if(url.indexOf("post/mreply")>0 || url.contains("app_sign_in")){
+                            }else if(page.indexOf("post/mreply")>0 || page.contains("app_sign_in")){
                                 Uri uri = Uri.parse(url);
                                 String bid = uri.getQueryParameter("bid");
                                 String tid = uri.getQueryParameter("tid");
@@ -381,6 +373,18 @@
         thread_webview.loadUrl(url);
     }
 
+    /**
+     * Opens the profile screen of the given member. The name must already be free of any query
+     * string or fragment.
+     */
+    private void openMember(String username) {
+        Intent intent = new Intent(LeyuWebActivity.this,UserActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("username",username);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     private void initToolBar(){
         toolbar = (Toolbar) findViewById(R.id.thread_bar);
         toolbar.setTitleTextColor(Color.WHITE);
@@ -408,6 +412,27 @@
         }
         return host.equalsIgnoreCase(Uri.parse(myapp.bbsdomain).getHost())
                 || host.equalsIgnoreCase(Uri.parse(myapp.appdomain).getHost());
+    }
+    /**
+     * Returns the part of the URL before its query string or fragment, whichever comes first. A
+     * URL with neither is returned whole.
+     */
+    private String withoutQuery(String url) {
+        return url.split("[?#]", 2)[0];
+    }
+    /**
+     * Tells whether the link itself points to a thread or post. A thread address that only appears
+     * in a parameter of some other page does not count.
+     */
+    private boolean isThreadUrl(String url) {
+        String page = withoutQuery(url);
+        if (page.contains(myapp.bbsdomain+"/p/") || page.contains(myapp.bbsdomain+"/t/")) {
+            return true;
+        }
+        // mgoto names its target in the first parameter, so the query has to be read here, but
+        // only right after the page address.
+        return page.endsWith("mgoto")
+                && (url.startsWith("?pid=", page.length()) || url.startsWith("?tid=", page.length()));
     }
     private View getEmojiHeaderView() {
         return getLayoutInflater().inflate(R.layout.emoji_list_top, null);
